In the row designer, moving a field left does nothing visible when only hidden fields sit to its left. The field slips in front of them, the row looks the same, and the user has to press again before it wraps to the end. It should wrap to the end on the first press.

Moving a field, left or right, when no other field in the row is shown also shuffles it among the hidden ones and marks the layout as modified. Such a move should leave the order and the layout alone. All other moves should end up where they do today.

The row keeps hidden fields in its child list, and both move methods work on that full list, so a field has neighbours the user cannot see. The methods know this and step over hidden neighbours when they look for a landing place. What they do not handle well is the case where the search finds no shown field at all.

In moveFieldLeft the target index starts at 0 and is only overwritten when the loop meets a field that is not hidden. If everything to the left is hidden, the target stays 0 and the field goes to the front of the list. On screen it was already the first shown field, and it still is, so the user sees no effect.

Take a row H, F, A with H hidden, and move F left. F is at index 1, the loop checks H and rejects it, and the target stays 0. F is taken out and put back at 0, which gives F, H, A. The user saw F, A before and sees F, A after. A second move finds F at index 0, takes the other branch and appends it, giving H, A, F, which is what the first press should have produced.

That other branch shows what is intended: the first field wraps around to the end of the row. The flaw is that "first" is judged by position in the full list and not by what is shown. So I treat "no shown field to the left" as the wrap condition, whether that is because the index is 0 or because only hidden fields lie there.

The simplest expression of that is to change the starting value of the target. The list is one shorter once the field has been taken out, so the size measured before the removal, minus one, is a valid insertion index and means the end. For H, F, A the size is 3 and the target starts at 2. The loop finds nothing, removing F leaves H, A, and adding at 2 gives H, A, F on the first press.

With that starting value the separate branch for index 0 has no job left. For F, A, B the loop does not run, the target is 2, and removing F and adding at 2 gives A, B, F, the same as removing at 0 and appending. I therefore fold the two branches into one, so there is a single wrap rule and no second one that can drift from it. When a shown field does lie to the left, the loop overwrites the target as before: A, H, F still becomes F, A, H.

moveFieldRight needs no such correction. Its target also starts at 0, but for a move to the right, 0 is the wrap position. With A, F, H and H hidden, moving F right gives F, A, H, and the user sees F jump from last to first. That is a proper wrap, so I keep the value and only add a comment saying that it is deliberate, because the same 0 was wrong in the sibling method.

The second gap concerns both directions. If no other field is shown, there is nothing to move past. Today H1, F, H2 with both H fields hidden becomes F, H1, H2 on a move to the right, and F, H becomes H, F on a move to the left. Neither is visible, yet the order has changed, and it would matter once the hidden fields are shown again. The rebuild also ends with fixLayoutWeight, requestLayout and setModified on the layout, so a move that does nothing for the user leaves the layout marked as modified.

Fixing only the left target would not cover this. With H, F the new starting value would put F back at index 1, which is the right order, but the rebuild and the modified flag would still follow. With F, H it would still give H, F. So I want a check ahead of the search in both methods: if the list holds no non-hidden field apart from the one being moved, return before anything is touched. A small private helper next to recreateAllFields does this, since both methods need exactly the same question answered. Putting the check inside recreateAllFields would be too late, because by then the list has been reordered and the moved field is not known there.

The check sits after the existing test for an unknown field, so passing a field that is not in the row still throws as it does now. A row with a single field falls under the same rule: it has no other field at all, so both moves return early instead of rebuilding the row into the same order. A moved field that is itself hidden does not count towards the answer either way, because the helper leaves it out of the comparison.

Callers are affected only through these outcomes. DesignerOverlay calls both methods with the field to move, and both stay void, so it compiles and behaves as before for ordinary moves. It is worth checking that nothing after those calls relies on the views having been rebuilt even when the move has no effect; I think that is unlikely, but it should be confirmed. The doc comments on both methods state the old results for the hidden-only case or leave out the early return, so they have to change as well.

A test should pin down the order and the modified flag together. H, F, A moved left should give H, A, F in one step. A, H, F moved left should still give F, A, H, and F, A, B should give A, B, F. For the right, A, F, H should still give F, A, H, and F, H, A should give H, A, F. Finally, H1, F, H2 and a lone F should keep their order in both directions and not mark the layout as modified.

@@ -126,8 +126,10 @@
     /**
      * Works on all fields, hidden ones included, but lands next to the nearest non-hidden field to
      * the left, skipping hidden ones. Example: A, H(hidden), F moving F checks H, then A, so F
-     * goes to index 0, giving F, A, H. If only hidden fields lie to the left, the target stays 0
-     * and the field moves to the front.
+     * goes to index 0, giving F, A, H. If no non-hidden field lies to the left, the field is the
+     * first one the user sees and wraps around to the end of the row: H(hidden), F, A gives
+     * H, A, F. If no other field is shown at all, nothing changes and the layout is not marked
+     * as modified.
      */
     void moveFieldLeft(DesignTimeFieldImpl field) {
     	ArrayList<DesignTimeFieldImpl> vfields = getFieldsInternal(false, false);
@@ -137,26 +139,25 @@
     		throw new RuntimeException("?");
     	}
     	
-    	if (idxInArray > 0) {
-    		int idxInArray2 = 0;
+    	if (!hasOtherNonHiddenField(vfields, field)) {
+    		return;
+    	}
+    	
+    	// Without a non-hidden field to the left the field wraps around to the end of the row. The
+    	// list is one shorter after the removal below, so this index is its end.
+    	int idxInArray2 = vfields.size() - 1;
+    	
+    	for (int i = idxInArray - 1; i >= 0; i--) {
+    		DesignTimeFieldImpl vfld = vfields.get(i);
     		
-    		for (int i = idxInArray - 1; i >= 0; i--) {
-    			DesignTimeFieldImpl vfld = vfields.get(i);
-    			
-    			if (!vfld.isHidden()) {
-    				idxInArray2 = i;
-    				break;
-    			}
+    		if (!vfld.isHidden()) {
+    			idxInArray2 = i;
+    			break;
     		}
-    		
-    		vfields.remove(idxInArray);
-    		vfields.add(idxInArray2, field);
-    	}
-    	else {
-    		// The first field wraps around to the end of the row.
-    		vfields.remove(0);
-    		vfields.add(field);
-    	}
+    	}
+    	
+    	vfields.remove(idxInArray);
+    	vfields.add(idxInArray2, field);
     	
     	this.recreateAllFields(vfields);
     }
@@ -165,7 +166,9 @@
      * Mirrors moveFieldLeft: after the removal the list shifts left, so inserting at the found
      * index places the field just after the nearest non-hidden field. Example: F, H(hidden), A
      * gives target 2; removing F leaves H, A and adding at 2 gives H, A, F. If only hidden fields
-     * lie to the right, the target stays 0 and the field moves to the front.
+     * lie to the right, the target stays 0 and the field wraps around to the front: A, F,
+     * H(hidden) gives F, A, H. If no other field is shown at all, nothing changes and the layout
+     * is not marked as modified.
      */
     void moveFieldRight(DesignTimeFieldImpl field) {
     	ArrayList<DesignTimeFieldImpl> vfields = getFieldsInternal(false, false);
@@ -177,7 +180,12 @@
     	
     	final int NC = vfields.size();
     	
+    	if (!hasOtherNonHiddenField(vfields, field)) {
+    		return;
+    	}
+    	
     	if (idxInArray < NC - 1) {
+    		// Without a non-hidden field to the right the field wraps around to the front.
     		int idxInArray2 = 0;
     		
     		for (int i = idxInArray + 1; i < NC; i++) {
@@ -226,6 +234,21 @@
 		layout.fixLayoutWeight(this);
 		layout.requestLayout();
 		layout.setModified();
+    }
+
+    /**
+     * Tells whether a move has anything to pass: true when the list holds a non-hidden field other
+     * than the given one. Example: H(hidden), F, A gives true for F because of A, while
+     * H(hidden), F gives false, since F looks the same to the user at every position.
+     */
+    private boolean hasOtherNonHiddenField(ArrayList<DesignTimeFieldImpl> vfields, DesignTimeFieldImpl field) {
+    	for (DesignTimeFieldImpl vfld : vfields) {
+    		if (vfld != field && !vfld.isHidden()) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
 
     //NOTE: At designtime we want all FieldImpls to appear from the view
